The output page always stacks its XLR, Card and Main panels in one column, each a third of the page high, whatever shape the page has. On a wide, low page this leaves three flat strips, and the Main panel, which takes in every output and channel name, gets no more height than the others. The last panel also runs right to the bottom edge, while the other edges keep a gap.

On a clearly wide page, Main should stand beside the other two at full height. Other pages should keep the single column. Every edge should have the same gap, and a tiny page should never produce negative panel sizes.

The page is a Panel whose onLayout loops over the three panels in the order xlr, card, main. Each one gets the full page width less two gaps, a height of a third of the page less one gap, and a y of one gap plus its index times a third. Nothing in that loop looks at how the width relates to the height, so a wide page and a tall page get the same single column.

That suits a tall page and suits a wide one badly. The main panel is loaded with the name of every output track, a group of taps and the names of the channel strips, so it probably has the most to show, yet it gets exactly the same third as the other two. On a low page that third is thin, while the width is far more than the XLR and card panels are likely to need.

There is also a small fault in the arithmetic. The third panel starts at a gap plus two thirds of the height and is a third less a gap high, so it ends exactly at the page's bottom edge. The top, left and right sides all keep a gap, and the bottom has none. Since I am reworking how the space is divided, the same division should account for that margin.

Take a page at 0, 0 that is 1210 wide and 600 high, and assume a gap of 10 for the arithmetic. Today all three panels are 1190 by 190, at y 10, 210 and 410, and the last one ends at 600. With the new rule 1210 is more than 600 times 1.5, so the page counts as wide. The split falls at 1200 times 0.4, which is 480. XLR and Card become 470 by 285 at x 10, with y 10 and 305, and Main becomes 710 by 580 at x 490, y 10. It ends at 1200 and 590, one gap short of both edges.

A page of 400 by 900 stays a single column. Today its panels are 290 high and the last ends at 900. Now the step is 890 divided by three, the panels are about 286.7 high, and the last ends at 890. So the narrow arrangement does change, by a few units per panel, and that is the cost of the bottom margin. The x position and the width there stay as they are.

I considered just giving the main panel a larger share of the one column. That helps it a little, but it squeezes the other two further on a low page, which is where height is already short, and it leaves the width unused. Two columns use the space the page really has. I also considered a fixed width as the switch, but a ratio needs no assumption about the units or scale of the screen. The 1.5 and the 0.4 are judgement calls, so I make them named constants that are easy to tune.

Stacking is the same job in both arrangements, so I want one helper that fills a column of given bounds and a second that decides how many columns there are. On a wide page the left column is handed one gap more than the split and the right column begins at the split, so the space between the columns is a single gap and not two. The helpers are static and take the bounds as plain numbers, which lets the anonymous panel remain and simply pass on its own x, y, width and height. I call the helper through the class name, so a method that Panel may have under the same name cannot get in the way. The choice relies on the main panel being last in the list, and that deserves a comment beside the list.

The edge cases are few. A page exactly 1.5 times as wide as high stays in one column, because only a greater width counts as wide. A page with no size yet is not wide either. Today such a page gives its panels a negative width and height, assuming the gap is positive, so I hold both at zero or above. Since the decision is taken in onLayout, a page that changes shape is arranged anew the next time it is laid out.

MixerDefinition registers create as the page called "Output ports", and its signature stays the same, as does the order in which the children are added. A test should pin the bounds for one wide and one tall page, the exact ratio, the equal gap at all four edges and between the columns, and sizes that never fall below zero. It would also be worth checking by eye that the XLR and card panels read well at two fifths of the width, because how they draw themselves is up to them.

@@ -24,9 +24,15 @@
 
 /**
  * The session page of the output patch: the console's outputs (8 XLR, HP, AES, 16 MADI, 16 EXP) as
- * its MADI/EXP layout has them, shown in the XLR, Card and Main output panels.
+ * its MADI/EXP layout has them, shown in the XLR, Card and Main output panels. The panels stand in one
+ * column, or on a wide page in two, with the Main panel beside the others.
  */
 public final class OutputsPage {
+    /** A page wider than its height times this is wide: it has the main panel beside the others. */
+    private static final float WIDE_RATIO = 1.5F;
+    /** The share of a wide page's width that goes to the column of the other panels; the main panel has the rest. */
+    private static final float SIDE_SHARE = 0.4F;
+
     /** The output layout of the console, made once at connect so that its values follow the console; it has no groups or FX sends of its own. */
     public static PortLayout layout(Console console) {
         ConsoleModel model = new ConsoleModel();
@@ -41,6 +47,7 @@
         return new OutputPortLayout(new Device(console.getBus(), console.strips, model)).buildOutputs();
     }
 
+    /** The page with its three panels loaded; every time it is laid out it arranges them to suit the shape it then has. */
     public static Widget create(SessionView view) {
         PortLayout layout = (PortLayout) view.console.components.stream().filter(PortLayout.class::isInstance).findFirst().orElseThrow();
         GroupList<Port> taps = layout.getGroupsAt(0);
@@ -58,17 +65,43 @@
         main.loadOutputs(outputs.toArray(new String[0]), taps.getGroup(1).items.toArray(new Port[0]),
                 view.console.stripsOf(view.console.layout.channels).stream().map(strip -> strip.config.name.getValue()).toArray(String[]::new), view.console);
         main.loadSignals(new SignalState(view.console.getBus(), "Out/Signal", ParamKeys.Source.KEY, ParamKeys.Tap.KEY));
+        // the main panel comes last: a wide page sets the last panel beside the others
         List<Panel> panels = List.of(xlr, card, main);
         Panel page = new Panel(view.context) {
             @Override
             public void onLayout() {
-                for (int i = 0; i < panels.size(); ++i) {
-                    panels.get(i).setBounds(this.x + Dimens.gap, this.y + Dimens.gap + i * this.height / 3.0F, this.width - Dimens.gap * 2.0F, this.height / 3.0F - Dimens.gap);
-                }
+                OutputsPage.arrange(panels, this.x, this.y, this.width, this.height);
             }
         };
         panels.forEach(page::addChild);
         return page;
+    }
+
+    /**
+     * Places the panels on a page of the given bounds, a gap apart from each other and from every edge:
+     * in one column, or on a wide page with the last panel at full height to the right of the others.
+     */
+    private static void arrange(List<Panel> panels, float x, float y, float width, float height) {
+        if (width <= height * WIDE_RATIO) {
+            stack(panels, x, y, width, height);
+            return;
+        }
+        int last = panels.size() - 1;
+        // the two columns overlap by one gap, so that a single gap is left between their panels
+        float split = (width - Dimens.gap) * SIDE_SHARE;
+        stack(panels.subList(0, last), x, y, split + Dimens.gap, height);
+        stack(panels.subList(last, panels.size()), x + split, y, width - split, height);
+    }
+
+    /** Stacks the panels at equal heights in a column of the given bounds, a gap apart from each other and from its edges. */
+    private static void stack(List<Panel> panels, float x, float y, float width, float height) {
+        float step = (height - Dimens.gap) / panels.size();
+        // a column smaller than its gaps has empty panels, not negative ones
+        float panelWidth = Math.max(0.0F, width - Dimens.gap * 2.0F);
+        float panelHeight = Math.max(0.0F, step - Dimens.gap);
+        for (int i = 0; i < panels.size(); ++i) {
+            panels.get(i).setBounds(x + Dimens.gap, y + Dimens.gap + i * step, panelWidth, panelHeight);
+        }
     }
 
     /** The picked-source values of the track's first outputs. */
